A private-interview request row assumes too much when it is bound. If the screen showing the message list is not hosted by a MessageFragment, or has no fragment at all, binding the row throws and takes the list down, although the texts themselves could be shown. And if a row is bound to a message without the expected attachment, it keeps whatever title and description it had before, so it can show another request's words. Such rows should display safely in any host and never carry old texts. Ordinary conversations must behave as they do today.

The last statement of bindContentView casts the container's messageFragment straight to MessageFragment and calls setAcceptPrivateInterview(true) on the result. That makes displaying a row depend on which screen hosts the list. The texts need nothing from the fragment; only the final call does. So a bind that has already done its visible work can still fail at the very end, and an exception thrown during a bind normally takes the whole list with it.

There are two ways for that statement to fail, and the header comment names only one. If messageFragment holds a fragment of another type, the cast throws ClassCastException. If it is null, the cast succeeds, since null can be cast to any reference type, and the method call then throws NullPointerException. SessionHelper registers this holder with NimUIKit for the attachment class, and that registration is not tied to a particular screen, so any list built on the same adapter probably ends up here. Whether a screen without a MessageFragment exists today still has to be checked, but nothing in the holder rules it out.

The second weakness sits at the top of the same method. When the attachment is not an AskPrivateExclusiveInterviewAttachment, the method returns at once and leaves titleView and descView alone. Row views in a recycling list are reused, so leaving them alone means leaving the previous message's texts in place. Because registration is by attachment class, this path is probably rare, but the check exists to cover it, and its present outcome is a row that says something its message does not.

Both belong to one fix, because both come from bindContentView trusting its surroundings: what the row showed before, and who hosts it. After the fix, a bind should leave the row matching its message and should touch the host only when the host can take the call. I want to keep the success path exactly as it is: for a matching attachment in a MessageFragment, the flag is still set to true on every bind, after the texts.

For the host, I test messageFragment with instanceof and make the call only when it passes. One test covers the foreign type and the null together, because instanceof is false for null. Catching ClassCastException would be worse: it would miss the null case, and it could hide a cast failure thrown from inside setAcceptPrivateInterview. Moving the call ahead of the texts would not help either, since it would still throw and the row would then have no texts at all. I hold the value in an Object local, so the helper does not depend on the field's declared type.

For the mismatched attachment, I set both views to null text before returning; TextView treats that as empty. Hiding the views is tempting, but a later bind of a proper request would then have to show them again, which adds state to keep in step. Empty text needs no undoing, because the normal path writes both views anyway. The one thing a user could notice is that a mismatched row that was never bound before now loses any default wording the layout may give it, which is right for a row with nothing to say.

Take a row that last showed the title "Interview request" and the description "Please reply today", then rebound to a message whose attachment is null. Today the instanceof test fails, the method returns, and the row still reads "Interview request" and "Please reply today". With the new lines both views become empty, and the method returns without touching the host, just as it skips the host now.

Now take a received request whose getReceiveDesc() gives "Please reply today", in a list whose container has a null messageFragment. Today descView receives that text and the next statement throws NullPointerException. With the new lines descView receives the same text, the instanceof test is false, and the bind ends normally. With a MessageFragment in that field, setAcceptPrivateInterview(true) is called once for the bind, as before.

The header comment has to follow, since it says that a foreign host throws and that a mismatched message is merely skipped; neither would be true any more. I do not guard getMsgAdapter() or getContainer(), because I have no sign that either can be missing during a bind, and a guard there could hide a wiring mistake. Tests should pin down four things: a MessageFragment host still gets true, a null host and a foreign fragment both bind with their texts set, and a reused row bound to a different attachment ends up with both texts empty and no call to the host.

@@ -1,10 +1,11 @@
 /*
  * Shows a private-interview request message whose title and description differ for the sender and
- * the recipient. bindContentView skips any message whose attachment is not an
- * AskPrivateExclusiveInterviewAttachment. It picks the send or receive texts by checking with
- * IMTools whether the sender account is the current user. It then casts the container's
- * messageFragment to MessageFragment and calls setAcceptPrivateInterview(true) on it, on every
- * bind of such a message. A host fragment of another type would throw ClassCastException there.
+ * the recipient. For a message whose attachment is not an AskPrivateExclusiveInterviewAttachment,
+ * bindContentView only empties both texts, so that a reused row shows nothing of an older message.
+ * Otherwise it picks the send or receive texts by checking with IMTools whether the sender account
+ * is the current user. If the container's messageFragment is a MessageFragment, it then calls
+ * setAcceptPrivateInterview(true) on it, on every bind of such a message. With any other host
+ * fragment, or with none, the texts are shown and that call is left out.
  */
 package com.quarimex.yoy.im.viewholder;
 
@@ -50,12 +51,24 @@
         descView = findViewById(R.id.desc_textView);
     }
 
+    /**
+     * Empties the title and the description, so that a reused row does not keep the texts of the
+     * message it showed before.
+     */
+    private void clearInterviewTexts() {
+        titleView.setText(null);
+        descView.setText(null);
+    }
+
     @Override
     protected void bindContentView() {
         DebugLog.e(TAG,"MsgViewHolderAskPrivateExclusiveInterview --> bindContentView -->");
 
         // The instanceof test also rejects a null attachment, so the cast below cannot fail.
-        if(!(message.getAttachment() instanceof AskPrivateExclusiveInterviewAttachment)) return;
+        if(!(message.getAttachment() instanceof AskPrivateExclusiveInterviewAttachment)){
+            clearInterviewTexts();
+            return;
+        }
 
         AskPrivateExclusiveInterviewAttachment attachment = (AskPrivateExclusiveInterviewAttachment)message.getAttachment();
 
@@ -69,7 +82,7 @@
             descView.setText(attachment.getReceiveDesc());
         }
 
-        ((MessageFragment)getMsgAdapter().getContainer().messageFragment).setAcceptPrivateInterview(true);
+        markInterviewAccepted();
     }
 
     @Override
@@ -82,5 +95,19 @@
         return 0;
     }
 
+    /**
+     * Calls setAcceptPrivateInterview(true) on the fragment that hosts the message list.
+     * Only a MessageFragment can take the call. The list may also be hosted by another fragment
+     * or by none; the row is still shown there, and nothing is passed on.
+     */
+    private void markInterviewAccepted() {
+        Object host = getMsgAdapter().getContainer().messageFragment;
+
+        // The instanceof test is false for null too, so a missing fragment is covered as well.
+        if(host instanceof MessageFragment){
+            ((MessageFragment)host).setAcceptPrivateInterview(true);
+        }
+    }
+
 
 }
